Every block in the mod behaves like a plain full cube, whatever its name promises. The logs cannot be placed sideways. The stairs and slabs are solid cubes. The fences and fence gates do not connect and cannot be opened. The trapdoors are solid squares that never swing. Only the two doors work as their names suggest.

Logs should orient by the face they are placed on. Stairs, slabs, fences, fence gates and trapdoors should get their vanilla shapes and interactions, with wooden sounds where a type is needed. Block ids, item registration and the creative tab must keep working unchanged.

Today the registration holder routes almost every entry through one private helper, `block(String name)`. That helper registers `() -> new Block(BlockBehaviour.Properties.of())`. Only the doors bypass it, and they construct `DoorBlock` directly with `BlockSetType.OAK`. So `dawn_stairs`, `dawn_slab`, `dawn_fence`, `dawn_fencegate`, `dawn_trapdoor` and the four logs are all instances of the base `Block` class. They have no block state properties at all, so no amount of model work can make them look or act like their namesakes. The gap is in how the blocks are built, not in their resources.

I want to keep every field typed `DeferredHolder<Block, Block>`. The item registry passes these holders to its `block(...)` and `doubleBlock(...)` helpers. The creative tab calls `.get().asItem()` on them. Both work for any `Block` subclass, so narrowing the field types gains nothing and risks breaking those callers. The ids also stay exactly as they are.

One approach is to copy the door pattern and write an inline `REGISTRY.register(...)` for each special block. That would repeat the `Properties.of()` call and the supplier wrapping fourteen times. Instead I overload the helper as `block(String name, Function<BlockBehaviour.Properties, Block> factory)`. It registers a supplier that applies the factory to fresh default properties. The existing one-argument `block(name)` then just delegates with `Block::new`, so the plain entries behave exactly as before. Each special field names only its shape: `RotatedPillarBlock::new`, `SlabBlock::new`, `FenceBlock::new`, or a small lambda where a constructor needs more than properties. This also keeps properties in one place, so hardness or sound can later be tuned per kind without touching the fields again. The doors stay as they are, since their comment still accurately describes why they are built directly.

The three constructors that need extra arguments are the main design points. `TrapDoorBlock` takes a `BlockSetType`, and I pass `BlockSetType.OAK` to match the doors, so trapdoors open by hand with wooden sounds. `FenceGateBlock` takes a `WoodType`, and `WoodType.OAK` gives the same wooden open and close sounds. `StairBlock` needs a base block state. The natural choice would be the mod's own planks, probably `DAWN_WOOD_BLOCK`. However, that holder is registered after the stairs, and suppliers run in registration order, so calling `get()` on it inside the stairs supplier would hit an unbound holder and fail. I use `Blocks.OAK_PLANKS.defaultBlockState()` instead. Vanilla blocks are already bound when the mod's register event fires, and a wooden stair deferring to oak planks is the right behaviour anyway.

Two examples show the difference. A player places `dawn_log` against the east face of a block. Today it becomes a `Block` with no properties, so it always renders upright. With `RotatedPillarBlock` its `axis` property becomes `x`, and it lies along the east–west line. A player places two `dawn_slab` items on the same spot. Today the first already fills the whole cube and the second goes into the next space. With `SlabBlock` the first becomes `type=bottom` at half height, and the second merges it into `type=double`.

For scope, I am converting the stripped logs alongside the plain logs, because they are the same pillar shape. I leave `dawn_wood_2`, the leaves, bushes, shrooms, fungus, flowers, sapling and ore as plain blocks. Their intended kinds are less certain from their names, and giving them leaf decay or plant survival rules is a separate concern. The header comment currently claims every entry except the doors is a plain `Block` and that the doors are the only non-plain instances. That statement becomes false, so I rewrite it to list which kinds are now built as vanilla shape classes. The helper's comment also moves onto the new overload, with a short doc for the delegating one.

There are a few edge cases. The blockstate JSON files for these ids are probably single-variant today. They will have to be checked and extended with the `axis`, `facing`, `half`, `type`, `open` and similar properties, or the new states will render as missing models. Blocks already placed in saved worlds load with each class's default state, which is harmless. Because `Properties.of()` still sets nothing, the trapdoors, fences and gates keep default occlusion, which may cause visual culling until properties are refined. That is deliberately left for later.

A test should pin down the class of each converted holder after registration. `DAWN_STAIRS.get()` should be a `StairBlock`, `DUSK_SLAB.get()` a `SlabBlock`, the fences `FenceBlock`, the gates `FenceGateBlock`, the trapdoors `TrapDoorBlock`, and all four log holders `RotatedPillarBlock`. The test should also assert that an untouched entry such as `DIAMOND_DEEPSLATE` is still exactly `Block`. Finally, the door item should still be a `DoubleHighBlockItem`, as the existing test already checks.

@@ -1,17 +1,27 @@
 /*
  * Declares the mod's blocks on one deferred register for the block registry in the lights_of_dusk
  * namespace. Each field is a holder that stays unbound until the register's block registration
- * event runs, so calling get() on it before then fails. Every entry except the two doors comes
- * from the block helper as a plain Block with default properties. The doors are the only DoorBlock
- * instances.
+ * event runs, so calling get() on it before then fails. Logs, stairs, slabs, fences, fence gates,
+ * trapdoors and doors are built as their vanilla shape classes so they orient, connect and open;
+ * every other entry comes from the block helper as a plain Block with default properties.
  */
 package net.mcreator.lightsofdusk.init;
 
+import java.util.function.Function;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,20 +30,22 @@
  */
 public class LightsOfDuskModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "lights_of_dusk");
-	public static final DeferredHolder<Block, Block> DAWN_LOG = block("dawn_log");
-	public static final DeferredHolder<Block, Block> DUSK_LOG = block("dusk_log");
+	public static final DeferredHolder<Block, Block> DAWN_LOG = block("dawn_log", RotatedPillarBlock::new);
+	public static final DeferredHolder<Block, Block> DUSK_LOG = block("dusk_log", RotatedPillarBlock::new);
 	public static final DeferredHolder<Block, Block> DAWN_WOOD_2 = block("dawn_wood_2");
 	public static final DeferredHolder<Block, Block> DUSK_WOOD_2 = block("dusk_wood_2");
 	public static final DeferredHolder<Block, Block> DAWN_LEAVES = block("dawn_leaves");
 	public static final DeferredHolder<Block, Block> DUSK_LEAVES = block("dusk_leaves");
 	public static final DeferredHolder<Block, Block> DUSK_LEAVES_BLOOMING = block("dusk_leaves_blooming");
 	public static final DeferredHolder<Block, Block> DAWN_LEAVES_2 = block("dawn_leaves_2");
-	public static final DeferredHolder<Block, Block> DAWN_STAIRS = block("dawn_stairs");
-	public static final DeferredHolder<Block, Block> DUSK_STAIRS = block("dusk_stairs");
-	public static final DeferredHolder<Block, Block> DAWN_SLAB = block("dawn_slab");
-	public static final DeferredHolder<Block, Block> DUSK_SLAB = block("dusk_slab");
-	public static final DeferredHolder<Block, Block> DAWN_FENCE = block("dawn_fence");
-	public static final DeferredHolder<Block, Block> DUSK_FENCE = block("dusk_fence");
+	// Stairs take their base state from vanilla oak planks: the mod's own planks register later,
+	// so their holder is still unbound when these suppliers run.
+	public static final DeferredHolder<Block, Block> DAWN_STAIRS = block("dawn_stairs", properties -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), properties));
+	public static final DeferredHolder<Block, Block> DUSK_STAIRS = block("dusk_stairs", properties -> new StairBlock(Blocks.OAK_PLANKS.defaultBlockState(), properties));
+	public static final DeferredHolder<Block, Block> DAWN_SLAB = block("dawn_slab", SlabBlock::new);
+	public static final DeferredHolder<Block, Block> DUSK_SLAB = block("dusk_slab", SlabBlock::new);
+	public static final DeferredHolder<Block, Block> DAWN_FENCE = block("dawn_fence", FenceBlock::new);
+	public static final DeferredHolder<Block, Block> DUSK_FENCE = block("dusk_fence", FenceBlock::new);
 	/**
 	 * Built directly rather than through block(), because a door needs DoorBlock. BlockSetType.OAK
 	 * gives it wooden open and close sounds and lets a player open it by hand. The door is two
@@ -41,13 +53,14 @@
 	 */
 	public static final DeferredHolder<Block, Block> DAWN_DOOR = REGISTRY.register("dawn_door", () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of()));
 	public static final DeferredHolder<Block, Block> DUSK_DOOR = REGISTRY.register("dusk_door", () -> new DoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> DAWN_TRAPDOOR = block("dawn_trapdoor");
-	public static final DeferredHolder<Block, Block> DUSK_TRAPDOOR = block("dusk_trapdoor");
+	// Oak set and wood types match the doors: wooden sounds and opening by hand.
+	public static final DeferredHolder<Block, Block> DAWN_TRAPDOOR = block("dawn_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties));
+	public static final DeferredHolder<Block, Block> DUSK_TRAPDOOR = block("dusk_trapdoor", properties -> new TrapDoorBlock(BlockSetType.OAK, properties));
 	public static final DeferredHolder<Block, Block> TWILIGHT_SAPLING = block("twilight_sapling");
 	public static final DeferredHolder<Block, Block> DAWN_SHROOM = block("dawn_shroom");
 	public static final DeferredHolder<Block, Block> DUSK_SHROOM = block("dusk_shroom");
-	public static final DeferredHolder<Block, Block> DAWN_FENCEGATE = block("dawn_fencegate");
-	public static final DeferredHolder<Block, Block> DUSK_FENCEGATE = block("dusk_fencegate");
+	public static final DeferredHolder<Block, Block> DAWN_FENCEGATE = block("dawn_fencegate", properties -> new FenceGateBlock(WoodType.OAK, properties));
+	public static final DeferredHolder<Block, Block> DUSK_FENCEGATE = block("dusk_fencegate", properties -> new FenceGateBlock(WoodType.OAK, properties));
 	public static final DeferredHolder<Block, Block> OPEN_DAYLILY = block("open_daylily");
 	public static final DeferredHolder<Block, Block> CLOSED_DAYLILY = block("closed_daylily");
 	public static final DeferredHolder<Block, Block> DIAMOND_DEEPSLATE = block("diamond_deepslate");
@@ -57,16 +70,23 @@
 	public static final DeferredHolder<Block, Block> DUSK_FUNGUS = block("dusk_fungus");
 	public static final DeferredHolder<Block, Block> DAWN_WOOD_BLOCK = block("dawn_wood_block");
 	public static final DeferredHolder<Block, Block> DUSK_WOOD_BLOCK = block("dusk_wood_block");
-	public static final DeferredHolder<Block, Block> STRIPPED_DAWN_LOG = block("stripped_dawn_log");
-	public static final DeferredHolder<Block, Block> STRIPPED_DUSK_LOG = block("stripped_dusk_log");
+	public static final DeferredHolder<Block, Block> STRIPPED_DAWN_LOG = block("stripped_dawn_log", RotatedPillarBlock::new);
+	public static final DeferredHolder<Block, Block> STRIPPED_DUSK_LOG = block("stripped_dusk_log", RotatedPillarBlock::new);
 
 	/**
 	 * Registers a plain block with default properties.
 	 */
 	private static DeferredHolder<Block, Block> block(String name) {
-		// The supplier runs only when the event fires, creating one new Block per id.
+		return block(name, Block::new);
+	}
+
+	/**
+	 * Registers a block built by the given factory from default properties.
+	 */
+	private static DeferredHolder<Block, Block> block(String name, Function<BlockBehaviour.Properties, Block> factory) {
+		// The supplier runs only when the event fires, creating one new block per id.
 		// Properties.of() sets nothing, so every block made here has the same default hardness,
 		// sound and collision. A name passed twice is a duplicate registration and is rejected.
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+		return REGISTRY.register(name, () -> factory.apply(BlockBehaviour.Properties.of()));
 	}
 }
